The helpers in AppTestBase that find a view, whether by id or by the text it reads, can only reach the first match. On a screen with a list, every row carries the same ids and often the same button label, so a test cannot read, fill in or tap anything in the second row. The same goes for a list sheet with two rows that read alike. Let a test say which match it means, and let it count the matches. Existing calls must keep getting the first match, and a missing match must still fail with a clear message.

The helpers fall into two families. view, type, click(id) and text look a view up by id and go through findViewById, which stops at the first view that has the id. shownView, click(text) and pickInSheet look for a shown TextView, and the recursion in shownView returns as soon as one matches. Neither family has a way to ask for a later match. On a form that is fine, because each id normally occurs once, but in a list the row layout is inflated once per row, so its ids and fixed labels repeat.

Take a screen with two rows whose title views share one id and read "12" and "34". Today text(id) answers "12", and no argument makes it answer "34". If both rows also have a button labelled "Details", click("Details") always taps the one in the first row. A test of the second row has to leave these helpers and walk the view tree itself, or, worse, quietly settle for checking only the first row.

The selector I want is an optional position, nth, which counts from 0 and defaults to 0. I put it last in every signature, so positional and named calls keep their meaning. I know that tests call shownView with whole = false, pickInSheet("501") and type(id, ...) inside a loop over ids; all of these still compile and still get the first match. A position also needs no knowledge of adapters or row classes, which keeps these helpers independent of the particular screen.

The other option that the code suggests is a root parameter on the id helpers, since shownView and click(text) already take one. That only moves the problem, because the test still has to find the root of the second row before it can pass it. Asking the RecyclerView for a view holder by position would work for lists, but not for repeated views in an ordinary layout, and it would tie the base class to one kind of container. Counting matches in tree order covers both cases with one rule.

To count matches I need all of them, so both families now rest on one private walk, viewsUnder, which yields a view and then everything below each of its children in turn. This is the order in which the recursion in shownView already goes, and findViewById also searches depth first, parent before children. The match at position 0 is therefore the one that the helpers return now. The walk is a sequence, and viewsWithId and shownViews filter it into lists. Both are public, because a test that asks for the second row usually wants to wait for it first, for example with settle { viewsWithId(id).size > 1 }.

Hidden views need care, because the two families differ on them today and I keep that difference. findViewById returns a view whether or not it is visible, so viewsWithId counts hidden views as well. The text lookup demands isShown, so shownViews skips them. It follows that position 1 by id and position 1 by text need not belong to the same row if some row hides the view in question. The comment on viewsWithId says "shown or not" for this reason.

The text lookup does not return the TextView itself but the nearest view, from the TextView upwards, that has a click listener. Once matches are counted, this matters: if one clickable row reads "501" in both its title and its subtitle, both matches lead to the same row. Counted naively, position 1 would be that first row again. I therefore drop repeats after mapping to the clickable view, so a row counts once however often it reads the text. The first match is unaffected, since removing repeats always keeps the earliest one.

shownTexts has its own copy of the recursion, with the same isShown test as shownView. I move it onto the shared walk too, so that the texts a test reads and the matches it counts come in one order by construction. Its result stays the same: the shown TextViews in tree order, without the blank ones. With that, only viewsUnder has to know about ViewGroup, which becomes an ordinary import instead of a qualified name repeated in two functions.

The failure messages need some thought, because "no view" is misleading when the view exists but there are fewer of them than the test assumed. For a position other than 0, the message adds the position and the number found. With the two rows above, text(id, 2) fails with a message that contains "at 2 (found 2)", and click("Details", nth = 2) says: no "Details" at 2 (found 2) shown. For position 0 the addition is empty, so today's messages stay word for word. A negative position finds nothing through getOrNull and fails in the same way, instead of with an index exception.

pickInSheet has to pass the position in two places. Its second settle waits until the text is shown in the sheet, and if that kept waiting only for the first match, the click could come before the second row is there. So the condition asks for the match at nth, and so does the click after it. The wait for the sheet itself does not depend on the position and stays as it is.

One limit remains, and I accept it. The walk sees only views that are attached, so a row that a RecyclerView has not laid out yet has no position. The present helpers have the same limit for the first match. A test of a long list probably has to scroll first, and the number in the failure message at least shows how many matches there are at that moment.

A test should pin down a list with at least two rows: text(id) and text(id, 0) agree, text(id, 1) gives the second row's text, and a click at position 1 opens the second item. It should also ask for a position past the end and check the count in the AssertionError. A clickable row that reads the same text twice is worth its own case, with shownViews giving one entry for it. The tests that pass no position already cover the default.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -125,47 +126,72 @@
         return screen() as T
     }
 
-    fun view(id: Int): View = screen()!!.requireView().findViewById(id)
-        ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} on ${screen()?.javaClass?.simpleName}")
+    /** All the views with [id] on the current screen, shown or not, each before the views below it. */
+    fun viewsWithId(id: Int): List<View> = viewsUnder(screen()!!.requireView()).filter { it.id == id }.toList()
 
-    fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    /** The view with [id] on the current screen; [nth] counts from 0 where several have it, as the rows of a list do. */
+    fun view(id: Int, nth: Int = 0): View {
+        val found = viewsWithId(id)
+        return found.getOrNull(nth) ?: throw AssertionError(
+            "no view ${context.resources.getResourceEntryName(id)}${position(nth, found.size)} on ${screen()?.javaClass?.simpleName}"
+        )
+    }
 
-    fun click(id: Int) {
-        view(id).performClick()
+    /** Says in a failure which match was asked for and how many there are; nothing for the first. */
+    private fun position(nth: Int, found: Int) = if (nth == 0) "" else " at $nth (found $found)"
+
+    fun type(id: Int, text: String, nth: Int = 0) = (view(id, nth) as EditText).setText(text)
+
+    fun click(id: Int, nth: Int = 0) {
+        view(id, nth).performClick()
         settle()
     }
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    fun text(id: Int, nth: Int = 0): String = (view(id, nth) as TextView).text.toString()
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** All the texts that the current screen shows, to read what it says. */
-    fun shownTexts(root: View = screen()!!.requireView()): List<String> {
-        val out = mutableListOf<String>()
-        if (root is TextView && root.isShown && root.text.isNotBlank()) out += root.text.toString()
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) out += shownTexts(root.getChildAt(i))
-        return out
+    fun shownTexts(root: View = screen()!!.requireView()): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * The shown TextViews that read [text] (or, unless [whole], contain it), or their nearest ancestors that take clicks.
+     * A clickable row that reads it twice counts once.
+     */
+    fun shownViews(text: String, root: View = screen()!!.requireView(), whole: Boolean = true): List<View> =
+        shownTextViews(root)
+            .filter { if (whole) it.text.toString() == text else text in it.text }
+            .map { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: match }
+            .distinct()
+            .toList()
+
+    /** The one of the [shownViews] at [nth], counted from 0, or null if there are not that many. */
+    fun shownView(text: String, root: View = screen()!!.requireView(), whole: Boolean = true, nth: Int = 0): View? =
+        shownViews(text, root, whole).getOrNull(nth)
+
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** [root] and all the views below it, each before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
     }
 
-    /** The shown TextView that reads [text] (or, unless [whole], contains it), or its nearest ancestor that takes clicks. */
-    fun shownView(text: String, root: View = screen()!!.requireView(), whole: Boolean = true): View? {
-        if (root is TextView && root.isShown && (if (whole) root.text.toString() == text else text in root.text))
-            return generateSequence<View>(root) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) shownView(text, root.getChildAt(i), whole)?.let { return it }
-        return null
+    /** Taps the row that reads [text] in the list sheet that the app opens; [nth] counts from 0 where several do. */
+    fun pickInSheet(text: String, nth: Int = 0) {
+        settle { activity.supportFragmentManager.fragments.any { it is ListSheet<*> && it.view != null } }
+        val sheet = activity.supportFragmentManager.fragments.first { it is ListSheet<*> }
+        settle { shownView(text, sheet.requireView(), nth = nth) != null }
+        click(text, sheet.requireView(), nth = nth)
     }
 
-    /** Taps the row that reads [text] in the list sheet that the app opens. */
-    fun pickInSheet(text: String) {
-        settle { activity.supportFragmentManager.fragments.any { it is ListSheet<*> && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is ListSheet<*> }
-        settle { shownView(text, sheet.requireView()) != null }
-        click(text, sheet.requireView())
-    }
-
-    /** Clicks the [shownView] that reads [text] and lets the app settle. */
-    fun click(text: String, root: View = screen()!!.requireView(), whole: Boolean = true) {
-        (shownView(text, root, whole) ?: throw AssertionError("no \"$text\" shown")).performClick()
+    /** Clicks the [shownView] that reads [text], the one at [nth] where several do, and lets the app settle. */
+    fun click(text: String, root: View = screen()!!.requireView(), whole: Boolean = true, nth: Int = 0) {
+        val found = shownViews(text, root, whole)
+        val match = found.getOrNull(nth) ?: throw AssertionError("no \"$text\"${position(nth, found.size)} shown")
+        match.performClick()
         settle()
     }
 }
